When the Vizportal adaptor cannot authenticate, MaestroSemanticService silently ends up with no auth info, exactly as if it had been given no adaptor. Callers cannot tell the two cases apart or learn what went wrong, and the only way to try again is to hand the same adaptor back in.

Let callers ask whether and why the latest attempt to get auth info failed, and let them repeat a failed attempt with the current adaptor, learning whether auth info is now available. Construction and adaptor changes must still tolerate an authentication error, and existing calls must behave as before.

The weakness sits in fetchAuthInfo. It asks the adaptor for getServerAuthInfo, catches VizportalAuthenticationException, drops it and falls through to returning null. A null adaptor skips the attempt and also returns null. The comment on the authInfo field admits as much: it is null when the adaptor is null or authentication failed. The information that separates those two cases exists for a moment in the catch block and is then lost, so getAuthInfo cannot help a caller who wants to explain the situation or react to it.

Swallowing the exception is deliberate, and I want to keep that. The comment on the method says an authentication error should not stop construction or an adaptor change, and callers rely on the constructor being usable in many settings, including with a null adaptor. Throwing from the constructor or from getAuthInfo would break that. So the exception has to be remembered rather than propagated: a new authFailure field holds it, and getAuthenticationFailure returns it, or null when the latest fetch did not fail this way. Returning the exception itself rather than a boolean costs nothing more and keeps the cause for whoever has to show it.

To record the failure, fetchAuthInfo has to stop being static. I considered leaving it static and having each caller catch the exception, but that would spread the same handling over the constructor and the adaptor setter. With an instance method the assignments to authInfo keep their form, and both paths record the outcome the same way. Calling it from the constructor is safe because field initializers have already run by then, so the null default on authFailure cannot overwrite what the fetch stores.

The order inside the method matters a little. I collect the result and the failure in locals and assign authFailure only at the end. If getServerAuthInfo throws something other than VizportalAuthenticationException, that still escapes as it does today, and neither authInfo nor authFailure has been touched, so the two fields keep describing the same earlier attempt. Clearing the failure up front would leave a null failure beside a stale null authInfo.

Knowing about a failure is only half useful without a way to recover. retryAuthentication repeats the fetch only when a failure is recorded, by passing the current adaptor to setVizportalAdaptor. I reuse that method instead of just refetching because a RemoteSemanticService is built from authInfo: after a failed fetch the remote backend holds null auth info, and refreshing the field alone would leave it that way. The setter already rebuilds a remote backend and leaves other kinds alone. The method is synchronized, and since Java monitors are reentrant the nested call is fine. Whether a second call to getServerAuthInfo really contacts the server depends on the adaptor and still has to be checked.

Take an adaptor whose getServerAuthInfo throws an exception E on the first call and returns info I on the second. Under the present lines, constructing the service gives a null getAuthInfo, the same as constructing it with a null adaptor. Under the new lines getAuthInfo is still null, but getAuthenticationFailure gives E for that adaptor and null for the null one. Calling retryAuthentication then stores I, clears the failure and returns true. With the null adaptor it fetches nothing and returns false.

There are a few edges. If the retry fails again, the newer exception replaces the older one, the method returns false, and a remote backend is rebuilt once more with null auth info, which is wasteful but equivalent to what it had. If auth info is already present, the method returns true without a new fetch, so it is no forced refresh. If the adaptor returns null without throwing, no failure is recorded and the answer is false, which is why the result tests authInfo and not the absence of a failure.

Tests should pin down that construction survives an authentication error and exposes that same exception, that a null adaptor reports none, and that switching to a working adaptor clears an earlier failure. For the retry, they should cover success after failure, repeated failure, and no second fetch when the first succeeded. A case with a RemoteSemanticService backend, checking that the backend is replaced after a successful retry, probably needs a look inside the object, but it guards the part most easily broken later.

@@ -50,6 +50,11 @@
      * Null when the adaptor is null or authentication failed.
      */
     private VizportalAuthInfo authInfo = null;
+    /**
+     * Authentication error of the latest auth info fetch. Null when that fetch did not fail with
+     * one or there was no adaptor to ask.
+     */
+    private VizportalAuthenticationException authFailure = null;
 
     /**
      * Auth info is fetched here and again by setVizportalAdaptor. If authentication fails it
@@ -63,18 +68,23 @@
 
     /**
      * Catches VizportalAuthenticationException and returns null, so an authentication error does
-     * not stop construction or an adaptor change.
-     */
-    private static VizportalAuthInfo fetchAuthInfo(VizportalAdaptor vizportalAdaptor) {
+     * not stop construction or an adaptor change. The error is kept in authFailure, which is
+     * cleared when the fetch does not fail.
+     */
+    private VizportalAuthInfo fetchAuthInfo(VizportalAdaptor vizportalAdaptor) {
+        VizportalAuthInfo fetchedInfo = null;
+        VizportalAuthenticationException failure = null;
         if (vizportalAdaptor != null) {
             try {
-                return vizportalAdaptor.getServerAuthInfo();
+                fetchedInfo = vizportalAdaptor.getServerAuthInfo();
             }
             catch(VizportalAuthenticationException e) {
-                // authInfo stays null when authentication fails
+                // The returned auth info stays null when authentication fails
+                failure = e;
             }
         }
-        return null;
+        authFailure = failure;
+        return fetchedInfo;
     }
 
     @Override
@@ -85,6 +95,15 @@
     @Override
     public synchronized VizportalAuthInfo getAuthInfo() {
         return authInfo;
+    }
+
+    /**
+     * Tells why auth info is missing: the authentication error of the latest fetch, or null when
+     * that fetch did not fail with one or there is no adaptor.
+     */
+    @Nullable
+    public synchronized VizportalAuthenticationException getAuthenticationFailure() {
+        return authFailure;
     }
 
     /**
@@ -102,6 +121,18 @@
             semanticsService =
                     new RemoteSemanticService(authInfo);
         }
+    }
+
+    /**
+     * Repeats a failed auth info fetch with the current adaptor. Does not fetch again when the
+     * latest fetch did not fail. Returns whether auth info is available afterwards.
+     */
+    public synchronized boolean retryAuthentication() {
+        if (authFailure != null) {
+            // Goes through the setter so that a remote backend is rebuilt from the new auth info
+            setVizportalAdaptor(vizportalAdaptor);
+        }
+        return authInfo != null;
     }
 
     public synchronized boolean isInMemory() {
